Some Browser widget properties only count when the view is first built. If an app changes showProgressIndicator, enableSafeBrowsing or javaScriptEnabled later, the new value is stored but the page view never gets it. Clearing url on a built widget also does not bring up the stored htmlString, although the build shows it when there is no url. Changes to these properties should reach the live view. A later javaScriptEnabled should survive subsequent settings changes and show in settings as enableJavaScript. Values that cannot be used, and what the first build does, should stay as they are.

The widget has two places that turn a stored property into a call on the web view. getWidget does it once, when the view is built, and updateWidgetProperty does it for each later change. They are written separately, and they do not cover the same keys. The build handles javaScriptEnabled, settings, enableZoom, detectTelNumber, enableCache, showProgressIndicator, enableSafeBrowsing and visibility. The update chain has branches for settings, zoom, telephone detection, cache and visibility, but none for the other three.

Those three therefore end in the last else, which hands them to super.updateWidgetProperty. The superclass probably knows nothing about a browser's progress indicator or Safe Browsing, so the change goes nowhere. Nothing fails either: the app reads back the value it set while the view goes on with the old one. A script that turns showProgressIndicator off after the form is up is an ordinary thing to write, and it silently does nothing.

There is a similar gap around the page content. The build prefers url and shows htmlString only when url is nil. In the update path, a change to url calls applyRequest and then loadCurrentUrl, whatever the new value is. If url becomes nil while htmlString holds text, the view is asked to load a missing address, although the same two values at build time would show the HTML.

I could add three more branches to updateWidgetProperty. That would close today's gap but leave the cause, which is two lists that have to be kept in step by hand. I prefer a single method, applyViewProperty, that takes a key and a value, makes the matching call and says whether it could use the value. The build walks an array of keys through it, and the update path sends it whatever its own branches do not take. A property that is added there and to the array then works in both situations.

The order of the build matters, so VIEW_KEYS keeps it: javaScriptEnabled first, then settings, then zoom, telephone detection, cache, indicator and Safe Browsing. Visibility stays outside the array, because the build applies it after the script interface that is added below API 19, and I want that sequence unchanged. I also leave the listener setup in the build alone. It sets the Safe Browsing listener only when there is a function, and folding it in would mean calling the setter with null on a fresh view for no gain.

The conversions differ between keys, and I keep each as it is. Zoom, telephone detection, cache, javaScriptEnabled and visibility need an actual Boolean. The indicator and Safe Browsing go through CommonUtil.toBoolean, where null means the value cannot be read. In either case the new method returns false and touches nothing. During the build that leaves the default in place, and during an update the call goes on to the superclass, which is where such a value ends up already.

Take showProgressIndicator set to Boolean.FALSE on a built widget. Under the present lines no branch matches, the superclass gets the call, showLoadingIndicator stays true and setLoadingIndicatorEnabled is not called. Under the new lines toBoolean should give false, the field becomes false and the web view is told the same. With enableSafeBrowsing set to false the present result is equally empty, and afterwards setSafeBrowsingEnabled gets false. I expect that to matter for later loads, not for the page already on screen.

javaScriptEnabled needs more thought, because settings carries its own enableJavaScript, which starts out true. A settings change applies the whole merged table again. If I only forwarded javaScriptEnabled, an app could set it to false and then set settings to a table with just a userAgent, and the stored true would be handed to the view once more. That would probably switch scripts back on, depending on how applySettings treats the entry, which I still have to check. KonyCordovaWeb does read enableJavaScript from a table, so the entry is certainly in use.

So on a built view, setTable also writes a Boolean javaScriptEnabled into the merged table as enableJavaScript. With false followed by that userAgent, the table now holds false when it is applied again, and the later choice stands. An explicit enableJavaScript in a later settings table still replaces it, so the most recent statement wins. The visible side effect is that reading settings back shows the new value, which I consider correct: two properties describe one switch, and they should agree after a live change.

I restrict that write to the built state on purpose. Before the build, javaScriptEnabled is applied first and settings after it, with enableJavaScript defaulting to true. Carrying an early javaScriptEnabled into the table would change how existing apps start up, and that is a separate decision. The write happens in setTable, not in the update method, so the table is already right if a settings change follows before the view has handled the first one.

For the content, I put the choice of htmlString into a small method, loadHtmlWithoutUrl, which loads the HTML only when url is nil and htmlString is not, and reports whether it did. The build uses it in its else branch. With both nil the build still makes no request and loads nothing, as now. The update path still calls applyRequest first, so the view forgets the old address, and only then decides between the HTML and loadCurrentUrl.

I limit the fallback to a change of url itself. If a widget shows htmlString and the app sets method or data, loading the HTML again would throw away whatever the user did on the page, and those keys say nothing about content. They keep calling loadCurrentUrl. For example, with url "https://example.com/" and htmlString "<p>a</p>", setting url to nil now calls loadCurrentUrl with a null address behind it; afterwards loadContent gets "<p>a</p>". Because the method reads the table and not the passed value, a url set again in the meantime is still honoured.

Two comments would become false and are mended: the one on showLoadingIndicator, which says only getWidget changes it, and the one in the constructor about when enableJavaScript stays true. The opening description also gains the link between javaScriptEnabled and settings. One thing remains to be checked by hand: switching the indicator off during a load. The progress handler probably reads showLoadingIndicator, and if it skips its hiding step when the flag is false, an indicator already on screen could stay there.

Tests should build a widget, change each of the three properties and look for the matching call, including a value that toBoolean cannot read, which must leave the field and the view alone. One test should set javaScriptEnabled to false, then change only userAgent in settings, and expect enableJavaScript to be false in the table. Others should clear url with and without htmlString, and change method while HTML is showing to confirm that it is not loaded again. A last one should record the calls of a first build and pin their order, since that part must not move.

@@ -2,7 +2,8 @@
  * Backs the Browser widget. Its properties are stored in the widget's table, the KonyWeb view is
  * built from them on the first getWidget call, and later changes reach the view through setTable
  * and updateWidgetProperty. The request is kept as url, method and data, with requestURLConfig
- * split into those three, and settings are kept as one merged table; a change to any request key
+ * split into those three, and settings are kept as one merged table, into which javaScriptEnabled
+ * is written when it changes on a built view; a change to any request key
  * loads the page again. Scripts are evaluated either through evaluateJavascript or, below API 19,
  * through a JavaScript interface with a 3.5-second limit. Results and callbacks reach script code
  * as messages on the main handler.
@@ -80,13 +81,23 @@
     private static final String[] LOAD_KEYS = {urlKey, methodKey, dataKey, requestUrlConfigKey};
 
     /**
+     * The keys getWidget applies to a new view, in this order: settings follow javaScriptEnabled,
+     * so at the build their enableJavaScript is applied last. Each is handled by
+     * applyViewProperty, which also takes the later changes.
+     */
+    private static final String[] VIEW_KEYS = {
+            javaScriptEnabledKey, settingsKey, enableZoomKey, detectTelNumberKey, enableCacheKey,
+            showProgressIndicatorKey, enableSafeBrowsingKey};
+
+    /**
      * Null before getWidget and after cleanup; most calls check it before use.
      */
     KonyWeb webView;
     /** The onProgressChanged function, or nil. */
     Object progressCallback = LuaNil.nil;
     /**
-     * Starts true; getWidget changes it only when showProgressIndicator converts to a Boolean.
+     * Starts true; applyViewProperty changes it, at the build or later, only when
+     * showProgressIndicator converts to a Boolean.
      */
     boolean showLoadingIndicator = true;
     /** The shell type of a hybrid web view (0: none); such a view carries the "androidhybrid" bridge. */
@@ -146,7 +157,8 @@
         super(params, WidgetFactory.getBrowserAttributes());
         init(params, layout, psp);
         // Settings start as {enableJavaScript = true} and the given settings are merged in, so the
-        // table keeps enableJavaScript true unless they set it otherwise.
+        // table keeps enableJavaScript true unless they, or a javaScriptEnabled changed on the
+        // built view, set it otherwise.
         LuaTable settings = new LuaTable();
         settings.setTable(JAVASCRIPT_ENABLED, Boolean.TRUE);
         // super.setTable bypasses this class's setTable, whose settings branch only merges into a
@@ -224,33 +236,9 @@
             if (getTable(SAFE_BROWSING_CALLBACK) instanceof Function) {
                 webView.setSafeBrowsingListener(new WebCallbackListener(this));
             }
-            Object js = getTable(javaScriptEnabledKey);
-            if (js instanceof Boolean) {
-                webView.getSettings().setJavaScriptEnabled((Boolean) js);
-            }
-            webView.applySettings((LuaTable) getTable(settingsKey));
-            Object zoom = getTable(enableZoomKey);
-            if (zoom instanceof Boolean) {
-                webView.setZoomEnabled((Boolean) zoom);
-            }
-            Object tel = getTable(detectTelNumberKey);
-            if (tel instanceof Boolean) {
-                webView.setTelEnabled((Boolean) tel);
-            }
-            Object cache = getTable(enableCacheKey);
-            if (cache instanceof Boolean) {
-                webView.setCacheEnabled((Boolean) cache);
-            }
-            // toBoolean gives null for a value it cannot read as Boolean, which leaves the default
-            // in place.
-            Object indicator = CommonUtil.toBoolean(getTable(showProgressIndicatorKey));
-            if (indicator != null) {
-                showLoadingIndicator = (Boolean) indicator;
-                webView.setLoadingIndicatorEnabled(showLoadingIndicator);
-            }
-            Object safeBrowsing = CommonUtil.toBoolean(getTable(enableSafeBrowsingKey));
-            if (safeBrowsing != null) {
-                webView.setSafeBrowsingEnabled((Boolean) safeBrowsing);
+            // A value that cannot be used is passed over, which leaves the view's default in place.
+            for (String viewKey : VIEW_KEYS) {
+                applyViewProperty(viewKey, getTable(viewKey));
             }
             // Before API 19 a script's result comes back through the evalJsInterfaceCallback
             // interface; from 19 evaluateJavascript hands it over.
@@ -259,19 +247,12 @@
                 jsInterfaceEnabled = true;
                 webView.addEvalJsInterface();
             }
-            Object visible = getTable(ATTR_WIDGET_ISVISIBLE);
-            if (visible instanceof Boolean) {
-                webView.setWebVisibility(getViewVisibility((Boolean) visible));
-            }
+            applyViewProperty(ATTR_WIDGET_ISVISIBLE, getTable(ATTR_WIDGET_ISVISIBLE));
             // The URL is preferred over htmlString.
-            Object url = getTable(urlKey);
-            if (url != LuaNil.nil) {
+            if (getTable(urlKey) != LuaNil.nil) {
                 applyRequest();
             } else {
-                Object html = getTable(htmlStringKey);
-                if (html != LuaNil.nil) {
-                    webView.loadContent(html.toString());
-                }
+                loadHtmlWithoutUrl();
             }
             // From here setTable forwards changes to the view; before this they were only stored.
             widgetState = KONY_WIDGET_RESTORE;
@@ -300,6 +281,66 @@
         // Any non-nil value counts, even one that is not a function.
         return getTable(SHOULD_OVERRIDE_CALLBACK) != LuaNil.nil || getTable(PAGE_START_CALLBACK) != LuaNil.nil
                 || getTable(PAGE_END_CALLBACK) != LuaNil.nil;
+    }
+
+    /**
+     * Gives one of VIEW_KEYS, or the visibility, to the web view. getWidget calls it for the stored
+     * values and updateWidgetProperty for each later change, so a key handled here works in both.
+     * False means that the key is another one or the value cannot be used; the view is then
+     * untouched.
+     */
+    private boolean applyViewProperty(Object key, Object value) {
+        if (key == settingsKey) {
+            // The whole merged settings table is applied, not only the changed entry.
+            webView.applySettings((LuaTable) getTable(settingsKey));
+            return true;
+        }
+        if (key == showProgressIndicatorKey || key == enableSafeBrowsingKey) {
+            // These two accept whatever toBoolean can read; it gives null for anything else.
+            Object converted = CommonUtil.toBoolean(value);
+            if (converted == null) {
+                return false;
+            }
+            if (key == showProgressIndicatorKey) {
+                showLoadingIndicator = (Boolean) converted;
+                webView.setLoadingIndicatorEnabled(showLoadingIndicator);
+            } else {
+                webView.setSafeBrowsingEnabled((Boolean) converted);
+            }
+            return true;
+        }
+        // The remaining keys take a Boolean only.
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        Boolean enabled = (Boolean) value;
+        if (key == javaScriptEnabledKey) {
+            webView.getSettings().setJavaScriptEnabled(enabled);
+        } else if (key == enableZoomKey) {
+            webView.setZoomEnabled(enabled);
+        } else if (key == detectTelNumberKey) {
+            webView.setTelEnabled(enabled);
+        } else if (key == enableCacheKey) {
+            webView.setCacheEnabled(enabled);
+        } else if (key == ATTR_WIDGET_ISVISIBLE) {
+            webView.setWebVisibility(getViewVisibility(enabled));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the stored htmlString if there is no url; false means nothing was loaded, because a url
+     * is set or there is no htmlString either.
+     */
+    private boolean loadHtmlWithoutUrl() {
+        Object html = getTable(htmlStringKey);
+        if (getTable(urlKey) != LuaNil.nil || html == LuaNil.nil) {
+            return false;
+        }
+        webView.loadContent(html.toString());
+        return true;
     }
 
     /** Hands url, method and data to the web view; the page loads when the view is attached. */
@@ -357,6 +398,13 @@
             }
         } else {
             super.setTable(key, value);
+            // On a built view the latest of javaScriptEnabled and enableJavaScript counts. It is
+            // kept in the merged settings, as any settings change applies that whole table again
+            // and would otherwise bring the older value back.
+            if (name == javaScriptEnabledKey && value instanceof Boolean
+                    && widgetState == KONY_WIDGET_RESTORE) {
+                ((LuaTable) super.getTable(settingsKey)).setTable(JAVASCRIPT_ENABLED, value);
+            }
         }
         if (name == PROGRESS_CALLBACK) {
             progressCallback = value;
@@ -377,7 +425,11 @@
         for (String loadKey : LOAD_KEYS) {
             if (key == loadKey) {
                 applyRequest();
-                webView.loadCurrentUrl();
+                // Clearing url brings up the stored htmlString, as the build does without a url;
+                // a change to the other keys never loads the HTML again.
+                if (key != urlKey || !loadHtmlWithoutUrl()) {
+                    webView.loadCurrentUrl();
+                }
                 return;
             }
         }
@@ -385,24 +437,13 @@
             // A nil htmlString reaches loadContent as null, which is what reset relies on to hide
             // the view.
             webView.loadContent(value == LuaNil.nil ? null : value.toString());
-        } else if (key == settingsKey) {
-            // The whole merged settings table is applied again, not only the changed entry.
-            webView.applySettings((LuaTable) getTable(settingsKey));
-        } else if (key == enableZoomKey && value instanceof Boolean) {
-            webView.setZoomEnabled((Boolean) value);
-        } else if (key == detectTelNumberKey && value instanceof Boolean) {
-            webView.setTelEnabled((Boolean) value);
-        } else if (key == enableCacheKey && value instanceof Boolean) {
-            webView.setCacheEnabled((Boolean) value);
         } else if (key == SHOULD_OVERRIDE_CALLBACK || key == PAGE_START_CALLBACK || key == PAGE_END_CALLBACK) {
             // The URL listener follows hasUrlCallback: the first such callback sets it and
             // removing the last one clears it.
             webView.setUrlListener(hasUrlCallback() ? new WebUrlHandler(this) : null);
         } else if (key == SAFE_BROWSING_CALLBACK) {
             webView.setSafeBrowsingListener(value instanceof Function ? new WebCallbackListener(this) : null);
-        } else if (key == ATTR_WIDGET_ISVISIBLE && value instanceof Boolean) {
-            webView.setWebVisibility(getViewVisibility((Boolean) value));
-        } else {
+        } else if (!applyViewProperty(key, value)) {
             super.updateWidgetProperty(key, value);
         }
     }
